Once a referee is registered for the event, the last step of the referee registration wizard offers no way to take that registration back. With categories, a referee can move between them but never leave all of them, because registering with nothing checked is refused. Without categories, a registered referee cannot be changed there at all. Operators who pick the wrong person need to undo it on the spot.

Please add an Unregister button to this step, usable only while the referee is registered. It should ask for confirmation, withdraw the referee from the whole event, report the outcome and bring the step up to date.

The step works in two modes, chosen by whether the category table has items. Without items, registering writes a single entry with no category. With items, it deletes the referee's entries and inserts one per checked category. Both modes lead towards being registered, and neither leads back to having no registration at all.

The closest thing to a way out is unchecking everything in category mode and pressing the register button. That path is closed on purpose: when `catids.size()` is 0, only a `MessageDialog` appears and nothing is deleted or stored. A referee stored under categories 3 and 7 can be moved to 3 alone, or to 5, but an empty selection leaves 3 and 7 exactly as they were.

Without categories the situation is tighter still. Once `findEntryIdByCoach` returns an id above 0, `refresh` calls `registerButton.setEnabled(categoryPanel.hasItems())`, which is false in this mode. The only action button in the panel goes grey, and an operator who has registered the wrong person is looking at a confirmation message with nothing to press that would undo it.

One option is to give the empty selection a meaning, so that registering with nothing checked withdraws the referee. I decide against it. An empty selection is just as likely to be a forgotten tick, and the dialog exists to catch that. It would also do nothing for the mode without categories, where there is no table to clear. Withdrawing deserves its own control, so I leave the refusal as it is and only add to its comment where withdrawing happens.

I therefore add an `unregisterButton` between the register button and the message label. The small grid holding them has two rows today, so it becomes `GridLayout(3, 1)`; leaving it at two would make the layout add a second column and squeeze the label into half the width below the buttons. The label text is plain English, like other literals in this class, because I do not know of a translation key for it and do not want to rely on one that may be absent.

The button has to follow the stored state, and `refresh` is already where that state is read. I keep the result of the comparison in a local `registered`, pass it to `unregisterButton.setEnabled`, and branch on the same value. That keeps one database read per refresh and means the button and the message can never disagree. The constructor also starts the button disabled, since no referee is known at that point and `findStep` is filled in only on entry.

The action itself takes the candidate referee, builds the same `id` string and asks first. Deleting a registration is not something to trigger with a stray click right beneath the register button, so a yes/no `JOptionPane` names the referee and the event. Any answer other than `YES_OPTION`, including closing the window, returns before anything is touched.

In category mode the question carries a second sentence. The table still shows ticks, and an operator could reasonably think that unregistering applies only to the checked rows. It does not: the withdrawal covers the whole event. Saying so in the question is cheaper than a misunderstanding. I also leave the ticks alone afterwards, so an accidental withdrawal can be repaired by pressing the register button with the same selection.

For the removal I use `RefereeDao2.deleteEntry(id)`, which the category mode already relies on to clear a referee before inserting the checked set. By its name and use it probably removes every entry of that referee for the current event, including one stored without a category, but that last part still has to be checked, because until now it only serves the category mode. I do not want the success message to depend on that assumption.

So after deleting, the method asks `findEntryIdByCoach(id)` again. If it still returns an id above 0, the operator gets the error icon and a red status line saying the referee could not be withdrawn. Only when nothing is found is the withdrawal logged and reported in black. The final `refresh()` runs in both cases, so the panel shows what is actually stored and not what was attempted.

Take a referee with id 17 whose stored entry id is 512, in an event without categories. Under the present lines 512 > 0 holds, the message confirms the registration, the register button is disabled, and that is the end of it. Under the new lines the same read gives `registered` as true, so the unregister button is enabled. Pressing it and answering yes calls `deleteEntry("17")`; if the second lookup gives 0, the success line appears and `refresh` computes `registered` as false, which turns the unregister button off again.

Now take the same referee under categories 3 and 7, with only 7 still ticked. The register button keeps its meaning and would reduce the registration to 7. Unregister asks about the whole event and removes both entries, whatever the tick says. Answering no leaves both entries and the ticks in place, and the method returns without calling `refresh`, as nothing has changed.

A withdrawn referee also means that Next is no longer enabled, because the step allows it only when an entry exists. I keep that rule: finishing a registration wizard without a registration would be misleading. The venue check needs a thought too. It is set through the DAO when registering and probably lives on the entry itself, so it should disappear with it, but I would confirm that against the DAO. Nothing changes for the rest of the wizard: the handler still builds the step with the same `card` argument, and the saving step still reaches it through `REGISTER_REFEREE_KEY`.

A test should pin down the button state first: off for a referee without an entry, on with one, in both modes. It should then check that declining the question deletes nothing, that accepting leaves no entry even when several categories were stored, and that an entry surviving the delete produces the red message and leaves the unregister button enabled. The mode without categories deserves its own case, since that is where `deleteEntry` is newly used. Finally, registering with nothing checked must still show the dialog and leave the stored categories alone.

@@ -2,8 +2,10 @@
  * Works on the referee picked in RefereeSearchStep and saved by SaveRefereeStep, fetched from the
  * wizard by key in onEnter. Whether the category table has items picks the mode: without items
  * register writes one entry without a category; with items it deletes the referee's entries and
- * inserts one per checked category. On entry and after every register call, refresh reads the
- * stored entry back and enables Next only when one exists.
+ * inserts one per checked category. In both modes unregister withdraws the referee from the whole
+ * event, after a confirmation. On entry, after every register call and after every confirmed
+ * unregister call, refresh reads the stored entry back and enables Next and the unregister button
+ * only when one exists.
  */
 package org.belrerio.set.registration.referee;
 
@@ -16,6 +18,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -34,7 +37,8 @@
 /**
  * Last step of the referee registration wizard: registers the referee found or saved before for
  * the event, without category or once per checked referee category (as the coach and official
- * register steps do).
+ * register steps do). A referee who is already registered can be withdrawn from the event here as
+ * well.
  */
 public class RegisterRefereeStep extends WizardStep {
 
@@ -43,6 +47,7 @@
 	private final JPanel panel = new JPanel(new BorderLayout());
 	private final SelectionTablePanel categoryPanel = new SelectionTablePanel(3);
 	private final JButton registerButton = new JButton(Translator.translate("general.register"));
+	private final JButton unregisterButton = new JButton("Unregister");
 	private final JLabel messageLabel = new JLabel("");
 	private RefereeSearchStep findStep;
 
@@ -59,10 +64,15 @@
 		if (categoryPanel.hasItems()) {
 			center.add(categoryPanel, BorderLayout.CENTER);
 		}
-		JPanel pregister = new JPanel(new GridLayout(2, 1));
+		JPanel pregister = new JPanel(new GridLayout(3, 1));
 		registerButton.setIcon(new ImageIcon("images/referee.gif"));
 		registerButton.addActionListener(e -> register());
+		// Stays off until refresh has found a stored entry to withdraw.
+		unregisterButton.setEnabled(false);
+		unregisterButton.setToolTipText("Withdraw the referee from this event");
+		unregisterButton.addActionListener(e -> unregister());
 		pregister.add(registerButton);
+		pregister.add(unregisterButton);
 		pregister.add(messageLabel);
 		center.add(pregister, BorderLayout.SOUTH);
 		panel.add(center, BorderLayout.CENTER);
@@ -95,14 +105,18 @@
 	}
 
 	/**
-	 * Shows whether the referee is registered; Finish is enabled only then.
+	 * Shows whether the referee is registered; Finish and the unregister button are enabled only
+	 * then.
 	 */
 	private void refresh() {
 		MemberRecord referee = findStep.getCandidateReferee();
-		// An entry id above 0 counts as registered. In category mode the button stays enabled so
-		// the categories can be changed; without categories it turns off, since register would
-		// only refuse a second entry.
-		if (RefereeDao2.findEntryIdByCoach("" + referee.getId()) > 0) {
+		// An entry id above 0 counts as registered.
+		boolean registered = RefereeDao2.findEntryIdByCoach("" + referee.getId()) > 0;
+		// Same rule in both modes: without a stored entry there is nothing to withdraw.
+		unregisterButton.setEnabled(registered);
+		// In category mode the register button stays enabled so the categories can be changed;
+		// without categories it turns off, since register would only refuse a second entry.
+		if (registered) {
 			messageLabel.setText(referee.getLastName() + " " + referee.getFirstName() + " " + Translator.translate("registration.ok.event"));
 			messageLabel.setIcon(new ImageIcon("images/tick.png"));
 			registerButton.setEnabled(categoryPanel.hasItems());
@@ -141,6 +155,8 @@
 			ArrayList<String> catnames = categoryPanel.getCheckedNames();
 			if (catids.size() == 0) {
 				// No category checked: only the dialog shows, and nothing is deleted or stored.
+				// An empty selection may be a forgotten tick; withdrawing the referee is left to
+				// unregister.
 				new MessageDialog(Translator.translate("error.cat.noset"));
 			} else {
 				// Deleting first makes the checked set the whole registration, so unchecked
@@ -158,8 +174,42 @@
 				}
 			}
 		}
-		// Re-reads the stored entry so the message, button and Next match what was written.
+		// Re-reads the stored entry so the message, buttons and Next match what was written.
 		refresh();
 	}
 
+	/**
+	 * Withdraws the referee from the event, in category mode from every category at once. Nothing
+	 * is deleted unless the operator confirms.
+	 */
+	void unregister() {
+		MemberRecord referee = findStep.getCandidateReferee();
+		String id = "" + referee.getId();
+		String name = referee.getLastName() + " " + referee.getFirstName();
+		String question = "Withdraw " + name + " as referee from " + EventData.getInstance().getDesignation() + "?";
+		if (categoryPanel.hasItems()) {
+			// The ticks in the table play no part here, so the question says so.
+			question += "\nThis removes the registration for all categories, not only the checked ones.";
+		}
+		int answer = JOptionPane.showConfirmDialog(panel, question, "Unregister referee", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog counts as no.
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		RefereeDao2.deleteEntry(id);
+		// Looks the entry up again, so success is reported only when none is left.
+		if (RefereeDao2.findEntryIdByCoach(id) > 0) {
+			AppController.getInstance().showIcon(ImportMessages.errorIcon);
+			AppController.getInstance().showStatusMessage(" " + name + " could not be withdrawn as referee for this event\n", Color.RED);
+		} else {
+			MainFrame.getInstance().getLogger().info("Referee Registration Withdrawn: " + name + " Event:" + EventData.getInstance().getDesignation());
+			AppController.getInstance().showIcon(ImportMessages.okIcon);
+			AppController.getInstance().showStatusMessage(" " + name + " successfully withdrawn as referee for this event\n", Color.BLACK);
+		}
+		// The ticks stay as they are, so a withdrawal made by mistake can be repaired by
+		// registering again with the same categories.
+		refresh();
+	}
+
 }
